The mission-complete popup always reads "Claim Rewards", whatever the mission grants, so players cannot see how many hints they are about to collect. We need a way to give the dialog its mission that also puts the hint reward on the claim button, such as "Claim 3 Hints". Missions with no positive reward should keep the generic wording. Code that only assigns the mission and never shows it must keep working.

Right now the constructor builds the whole popup and calls claimButton.showMessage(null, "Claim Rewards", 1.0F) once. The mission arrives later through the public currentMission field. The daily task screen does exactly that: it assigns `done.currentMission = taskData` after construction, and the home stage builds a dialog with no mission at all. Since the label is fixed at construction and the mission comes afterwards, nothing ties the button text to the mission. The claim listener already reads `currentMission.reward` and passes it to GameProgress.addHintNumber, so the reward is a hint count the dialog could easily show. It just never does.

I want the text to follow the mission, so the natural place is a single method, showMission(DailyTask), that sets currentMission and refreshes the button in one step. I considered a constructor that takes the mission. It would not help the home stage, which reuses one dialog, and it would still leave the field and the text able to drift apart. I also considered a separate reward label in contentGroup, but the only text-setting call this file already uses is showMessage on the TutorialTip. Calling that again with new text is the least invasive route. A new label would also have to be removed or replaced when another mission is shown, and nothing here shows how to take a child out of the group.

The wording comes from a small helper that takes the reward count. The reward is probably an int, since it goes straight into addHintNumber. A reward of 3 gives "Claim 3 Hints" and a reward of 1 gives "Claim 1 Hint". A reward of 0 or a negative value falls back to "Claim Rewards", because "Claim 0 Hints" would read as a mistake. Under the current code every one of these cases shows "Claim Rewards". Calling showMission twice on the same dialog simply overwrites currentMission and the text, which suits the reused dialog on the home stage.

Direct assignment to currentMission stays legal and behaves exactly as before: claiming works, and the button keeps its construction-time text. So the daily task caller compiles and runs unchanged, and moving it to showMission can happen separately. The doc comment on currentMission currently says that it is not assigned here and that a claim on a dialog whose mission was never set fails. I need to update it to point to showMission as the preferred way to set the mission, while keeping the warning that claiming fails if no mission was ever set. The constructor is untouched, so a fresh dialog still says "Claim Rewards" and the file header stays accurate.

A test should call showMission with a mission whose reward is 3, tap claimButton as the existing claim test does, and check that the hint count grows by 3. That confirms the method really sets currentMission. If the tip exposes its message, the test should also check the three wordings for rewards of 3, 1 and 0.

@@ -18,8 +18,10 @@
 
 public class MissionCompleteDialog extends PopupWindow {
     /**
-     * Not assigned here. ClaimClickListener dereferences it, so a claim on a dialog whose mission
-     * was never set fails.
+     * Not assigned by the constructor. Set it through showMission, which also puts the reward on
+     * the claim button, or assign it directly, which leaves the button text as it is.
+     * ClaimClickListener dereferences it, so a claim on a dialog whose mission was never set
+     * fails.
      */
     public DailyTask currentMission;
     public b_2 dialogBackground;
@@ -65,4 +67,20 @@
         contentGroup.b(claimButton);
         b(contentGroup);
     }
+
+    /**
+     * Sets the mission this dialog completes and shows its hint reward on the claim button, for
+     * example "Claim 3 Hints". A reward of zero or less keeps the generic "Claim Rewards" text.
+     */
+    public void showMission(DailyTask mission) {
+        currentMission = mission;
+        claimButton.showMessage(null, claimText(mission.reward), 1.0F);
+    }
+
+    private static String claimText(int reward) {
+        if (reward <= 0) {
+            return "Claim Rewards";
+        }
+        return "Claim " + reward + (reward == 1 ? " Hint" : " Hints");
+    }
 }
